Waiting big-gift animations behave badly in two ways. When gifts are hidden and the big-gift view asks for its next message, that message is thrown away. The rest then sit idle after gifts are shown again, until another effect gift happens to arrive. Also, someone who sends an effect gift in a busy room waits behind everyone else's before seeing their own.

Waiting effect gifts should survive being hidden and resume as soon as gifts are shown. The logged-in user's own effect gifts should play before other people's waiting ones, with arrival order otherwise kept.

The big-gift path has one view and one list of waiting messages. addBigGift appends the message, peeks at the head and removes it only if canAnim accepts it. After that the line moves through loadNextBig, which the view calls when it can take another, so everything behind the head depends on that callback leading to a new animation. If one callback starts nothing, probably no further callback follows.

That is what happens while gifts are hidden. loadNextBig polls first and looks at visibleAtomic afterwards, so with the flag false the message has already left the list and is simply forgotten. The view is given nothing, so it presumably goes idle. One message is lost, and the ones behind it have nobody left to pull them forward.

Showing gifts again does not repair this. setVisible stores the flag and tells the two small channels, but never touches the big-gift list. The only other thing that offers the head is addBigGift, so the leftover messages wait for some later effect gift, however long that takes.

Take A, B and C waiting, with gifts hidden when the current animation ends. Today the callback polls A and drops it, leaving B and C. Showing gifts starts nothing. When D arrives the list is B, C, D and B is offered at last. With the new behaviour the callback leaves A, B and C alone, showing gifts offers A, and once the view accepts it B and C wait for the normal callbacks.

The hidden check therefore has to come before the poll, and setVisible has to offer the head when its argument is true. Neither is enough alone: keeping the messages without the offer would only lengthen the idle line, and offering without keeping them would still lose one message for a callback made while hidden. The gate on addChatBean stays as it is, so messages arriving while hidden are still dropped there, and only what was already waiting is preserved.

The offer on show is the same step addBigGift performs, a peek followed by a poll on acceptance, so I want one private method for both. It needs a null check that addBigGift could do without, because addBigGift has always just queued something, whereas setVisible can run with an empty list. LiveFragment calls setVisible(true) and AbsPlayerView passes a computed flag, so showing with nothing waiting is an ordinary case, and canAnim must not receive null there.

If gifts are hidden and shown again while an animation is still running, the view should refuse the offer, exactly as it does when a new gift arrives mid-animation. The head then remains queued and the next callback takes it. Repeated setVisible(true) calls are harmless for the same reason, so I see no need to track whether the flag really changed. That canAnim refuses while busy is probably so, since addBigGift already relies on it.

The second need is ordering. Since addBigGift always appends, with X and Y from other people waiting, the logged-in user's M makes the list X, Y, M, and M plays third. The person who has just sent an effect gift is the one most eager to see it, and on their own screen there is little reason to make them sit through strangers' animations first. The new rule gives M, X, Y, and a second own gift N gives M, N, X, Y, so own gifts also keep their order among themselves.

sendBySelf already answers whose message it is, comparing the sender's uid with UserUtils.getUserId() and returning false for a missing sender or uid, so the placement can rest on it without a new notion of ownership. A message it does not recognise is appended just as now. On a device whose user sends nothing, the order is plain arrival order, as today.

I considered a second list for own messages. That would make every reader consult two lists in the right order, and anything that empties the waiting line would have to remember both. Keeping one list and choosing the insert position leaves peek and poll meaning the same thing everywhere. The scan only walks past own messages at the front and stops at the first one from somebody else, so it is short in practice, and if the list holds nothing but own messages the position equals the size, which is a plain append.

The visible branch of loadNextBig deserves some restraint. It ignores the result of canAnim, so a refused message is lost, and it is tempting to put it back. But the view has just said it can take another, so a refusal there may mean the gift cannot be played at all, and returning it to the head could block everything behind it. I keep that branch polling and handing over, with a comment that says so, and change only what happens when hidden.

loadNextBig is also the one method among these that takes messages without holding the manager's lock, while addBigGift and setVisible are synchronized. Now that an insert iterates over the list and setVisible depends on what the callback left behind, I want the callback under the same lock. The monitor is reentrant, so a callback made from inside canAnim on the same thread does not block. Whether the view holds a lock of its own when it calls back still has to be checked; as this is animation work, it all most likely runs on the main thread anyway.

Several comments become false and have to follow. The header calls the queue FIFO, the note on visibleAtomic says loadNextBig discards what it polls, and the one in setVisible says the big-gift view is not called there. The list's own comment should state the ordering too, because the field's type gives no hint of it. The signatures of addBigGift, setVisible and loadNextBig otherwise stay as callers and the listener interface know them.

Tests should use a big-gift view whose acceptance can be switched. One hides, fires the callback with A, B and C waiting, and checks that canAnim is not called; after showing, A must be offered once and B must go out on the next callback. Another shows with an empty list and expects no offer, and a third shows while the view refuses and expects the head to stay queued. For ordering, a refusing view with X, Y, M and N added in turn should later hand out M, N, X, Y.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming chat messages that carry a gift or an anchor red packet to on-screen gift
- * animations. addChatBean picks the path. Effect gifts go to a FIFO queue drained by the single
- * big-gift view, which calls loadNextBig when it can take another. Plain gifts and converted red
+ * animations. addChatBean picks the path. Effect gifts go to a queue drained by the single big-gift
+ * view, which calls loadNextBig when it can take another. The logged-in user's own effect gifts
+ * wait ahead of all others, and the queue is kept while hidden. Plain gifts and converted red
  * packets go to one of two left-side channels. When both channels are busy, they go into the
  * shared simpleGiftInfos list that both channel views were given at construction. senderCache
  * filters out repeat counts already seen for a sender, combo and gift. Static factories build
@@ -33,6 +34,8 @@
 public class GiftManager implements BigGiftAnimView.LoadNextBigGiftListener {
     /**
      * 等待播放的大礼物区
+     * The logged-in user's own messages come first, then everyone else's. Each group keeps its
+     * arrival order; queueBigGift is the only place that inserts.
      */
     private LinkedList<ChatBean> bigGiftList = new LinkedList<>();
     /**
@@ -45,7 +48,8 @@
     public Map<String, Integer> senderCache = new HashMap<String, Integer>(100);
     /**
      * Gate for new messages. addChatBean drops everything while it is false, and loadNextBig
-     * discards the item it polls. It becomes true at the end of the constructor.
+     * leaves the waiting big gifts in their queue until setVisible opens the gate again. It
+     * becomes true at the end of the constructor.
      */
     private AtomicBoolean visibleAtomic = new AtomicBoolean();
     private BigGiftAnimView bigGiftView;
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Puts a big gift in its waiting place. A message from the logged-in user goes behind that
+     * user's earlier ones but ahead of everyone else's; any other message goes to the end. For
+     * example, own gifts M and N added to X, Y give M, N, X, Y.
+     */
+    private void queueBigGift(ChatBean chatBean) {
+        if (!sendBySelf(chatBean)) {
+            bigGiftList.add(chatBean);
+            return;
+        }
+        // Own messages are always at the front, so the first foreign one marks the place.
+        int position = 0;
+        for (ChatBean waiting : bigGiftList) {
+            if (!sendBySelf(waiting)) {
+                break;
+            }
+            position++;
+        }
+        bigGiftList.add(position, chatBean);
+    }
+
+    /**
      * 有空闲的礼物通道则直接播放小礼物，否则放入等待播放的队列
      * @param chatBean
      */
@@ -278,33 +303,52 @@
     
     public synchronized void addBigGift(ChatBean chatBean) {
         if (chatBean != null) {
-            // The new message is queued first, then the oldest message is offered to the view. It
-            // leaves the queue only if the view accepts it; otherwise it waits for loadNextBig.
-            bigGiftList.add(chatBean);
-            ChatBean temp = bigGiftList.peek();
-            if (bigGiftView.canAnim(temp)) {
-                bigGiftList.poll();
-            }
+            // The new message takes its place in the queue first, then the head is offered to the
+            // view. The head may be an older message than the one just added.
+            queueBigGift(chatBean);
+            offerWaitingBigGift();
+        }
+    }
+
+    /**
+     * Offers the head of the big-gift queue to the view. It leaves the queue only if the view
+     * accepts it; otherwise it waits for loadNextBig. Does nothing when no message is waiting.
+     */
+    private void offerWaitingBigGift() {
+        ChatBean next = bigGiftList.peek();
+        if (next != null && bigGiftView.canAnim(next)) {
+            bigGiftList.poll();
         }
     }
 
     public synchronized void setVisible(boolean visible) {
         visibleAtomic.set(visible);
-        // Only the two small channels are told of the change; the big-gift view is not called
-        // here.
+        // Only the two small channels are told of the change; the big-gift view is not told, it is
+        // just offered a waiting message below.
         giftViewFirst.visible(visible);
         giftViewSecond.visible(visible);
-    }
-
+        // loadNextBig starts nothing while hidden, so a view that finished in the meantime is idle
+        // and would otherwise stay so until another effect gift arrives. If the view refuses the
+        // offer, the message stays queued for its next callback.
+        if (visible) {
+            offerWaitingBigGift();
+        }
+    }
+
+    /**
+     * Called back by the big-gift view when it can take another message. Nothing leaves the queue
+     * while hidden; setVisible offers the head once gifts are shown again.
+     */
     @Override
-    public void loadNextBig(BigGiftAnimView bigGiftView) {
-        // Called back by the big-gift view. The polled message is offered to the view only while
-        // visible and is dropped otherwise.
+    public synchronized void loadNextBig(BigGiftAnimView bigGiftView) {
+        if (!visibleAtomic.get()) {
+            return;
+        }
+        // The view has just asked for a message, so the polled one is handed over and is not put
+        // back if the view refuses it.
         ChatBean chatBean = bigGiftList.poll();
         if (chatBean != null) {
-            if (visibleAtomic.get()) {
-                bigGiftView.canAnim(chatBean);
-            }
+            bigGiftView.canAnim(chatBean);
         }
     }
 
